Dialog-list rows take their look from XML attributes that are read by numeric position. If the attribute array is reordered or is too short, fields quietly receive the wrong value, and nothing in logcat says so. An unusable text size or typeface style is equally silent.

Please make these problems diagnosable. Warnings should name the field and where its value came from. On request, a developer should be able to see which attribute fed each field, whether it was set or defaulted, and the final value. Resolved styles must stay exactly as they are.

The method that builds a dialog style gets a TypedArray for DIALOG_STYLE and reads it by bare position. Its own comment admits the hazard: every index has to follow the array's order, and reordering the array silently changes which attribute feeds each field. The word "silently" is the real problem. The contract between the two sides exists only in prose, and when it breaks the only evidence is a row that looks odd on screen.

The typeface read shows how little is noticed today. titleStyle is whatever a.getInt(18, Typeface.NORMAL) returns, and the comment above it says the flag is kept as is. Nothing compares it with the styles Typeface defines. The adapter later hands getTitleStyle() to setTypeface together with Typeface.DEFAULT, so a nonsense number travels well away from its cause before it has any effect.

Take a concrete case. Suppose position 18 of the array ends up holding a color attribute and the layout sets it to opaque black, 0xFF000000. getInt accepts color values, so today titleStyle becomes -16777216 and the log stays empty. With the new check titleStyle is still -16777216, but a warning says that titleStyle (index 18) is -16777216, which is not a Typeface style, prefixed with the position description the TypedArray supplies.

Text sizes deserve the same treatment. A title size of 0sp resolves to 0 pixels, and the adapter passes getTitleSize() straight to setTextSize in pixel units, so the name would simply not be readable. Today that passes without comment. Afterwards the 0 is still stored and returned, and a warning says titleSize (index 17) is 0, so the text will not be visible. I limit this to the four text sizes. A zero divider padding is perfectly reasonable, and a warning there would only teach people to ignore the tag.

Range checks cannot catch every mix-up, though. If two colors trade places in the array, both fields still hold valid colors. The only way to see that is to print the pairing itself, so I also want a dump with the position, the field, the resolved value and the name of the attribute that really sits at that position. The name has to come from the resource table, through getResourceEntryName on the id in DIALOG_STYLE. A hand-written list of expected attribute names would just repeat the assumption I am trying to test.

The dump also says whether each attribute was set or defaulted, using hasValue. That answers the other common question, namely why a value in a layout appears to be ignored. For example, a layout that gives position 8 a padding of 12 pixels yields a line with [8], dividerPaddingRight = 12px, the attribute's name and "(set)". If the attribute is missing, the same line shows the fallback size and "(default)". Today both cases end in a plain int with no trace of its origin. "Set" here means that the TypedArray has a value, so one supplied by a theme or style counts as well.

I considered replacing the numeric positions with named constants. That would read better, but it would not tell anyone at run time that the array and the reads have drifted apart, and it would touch every read for no diagnostic gain. I also considered throwing on a bad value. That would turn an ugly row into a crash for apps that work today, so I prefer to report and carry on. Nor do I want to replace a bad style with NORMAL, because that would change the result and hide the evidence.

The noise level matters. Warnings appear only when something is wrong, so they can be on by default. The dump is one line per field plus a heading, 32 lines in all, so it sits behind Log.isLoggable at DEBUG for the DialogStyle tag. That is off unless a developer raises the tag's level, and when it is off no name lookup or string formatting for the dump takes place. I use one log call per field rather than one large message so that a long entry cannot be cut short by logcat.

The array length needs its own check, and it has to come before the reads. The positions run from 0 to 30, so at least 31 entries are required. If the array is shorter, a later read may well throw or return leftover data, depending on the platform version, and a warning placed after the reads might never be reached. I warn only when the array is too short. A longer one can legitimately carry an attribute this class does not use.

Because a short array might not throw in the reads, the dump must not introduce a failure of its own. It therefore checks the position against a.length() before indexing DIALOG_STYLE or calling hasValue, and prints that there is no such entry instead. An id that the resources cannot name raises Resources.NotFoundException, so I catch that and print the id in hex. Turning diagnostics on should never be the reason a screen fails to open.

Placement relative to recycle() matters too. The existing comment says a recycled array must not be read again, and both the position description and hasValue are reads. The warnings and the dump therefore run after the last field is filled and before a.recycle(). Running them once at the end also means the checks see the finished fields, and the assignments themselves need no change.

The maintenance cost is that the positions now appear at least twice, once in the reads and at least once in the diagnostics. A mistake in the second set would make the dump misleading, so the rows need to be checked against the reads in the method body. I list them in ascending order, which makes a gap or a duplicate easy to spot. It also lets the output be compared from top to bottom with the array's declaration.

Some comments have to move with the behavior. The warning about silent reordering should now mention that the debug log shows the resulting pairs, and the note on getInt should say that an unknown flag is kept and only reported. The header and the description of the method should mention the logging as well, since it is a side effect that a caller can notice.

A test with a shadowed log could pin down the important parts. An ordinary layout should produce no warning, and a style of 3 should pass while 4 and -1 are both reported with the stored value unchanged. A text size of 0 should warn while 1 should not. With DEBUG enabled for the tag, the dump should contain each position from 0 to 30 exactly once, and an attribute left out of the layout should be marked as default. The getters should return the same values whether debug logging is on or off.

@@ -4,20 +4,33 @@
  * DIALOG_STYLE attribute array for the given AttributeSet. It fills each field from one position
  * in that array, with a color, dimension, int or boolean fallback, then recycles the array. The
  * fields cover title, message, date and unread-bubble text, their unread variants, avatar sizes,
- * the divider, and row background and highlight colors.
+ * the divider, and row background and highlight colors. Values that cannot work are reported as
+ * log warnings but kept, and at debug level the source of every field is logged.
  */
 package com.ralreza.features.chatsdialogs.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ralreza.R;
 import com.ralreza.ViewIds;
 import com.ralreza.chatkitv2.style.StyledAttributeReader;
 
 public class DialogStyle extends StyledAttributeReader {
+    /**
+     * Log tag. "adb shell setprop log.tag.DialogStyle DEBUG" turns on the dump of all fields.
+     */
+    private static final String TAG = "DialogStyle";
+
+    /**
+     * Positions 0 to 30 of DIALOG_STYLE are read, so the array needs at least this many entries.
+     */
+    private static final int EXPECTED_ATTRIBUTE_COUNT = 31;
+
     /**
      * Every field starts at zero or false and holds a real value only after fromAttributes fills
      * it. Colors are ARGB ints, sizes are pixels, and the style fields hold Typeface style ints.
@@ -65,14 +78,19 @@
 
     /**
      * The only shown code that assigns the fields: it reads each attribute once, in the order
-     * below, and returns the filled instance.
+     * below, and returns the filled instance. Suspicious values are logged, never corrected.
      */
     static DialogStyle fromAttributes(Context context, AttributeSet attrs) {
         DialogStyle style = new DialogStyle(context, attrs);
         // The returned TypedArray is indexed by position within the DIALOG_STYLE array, so every
-        // numeric index below must follow that array's order. Reordering the array silently
-        // changes which attribute feeds each field.
+        // numeric index below must follow that array's order. Reordering the array changes which
+        // attribute feeds each field; the debug log shows the resulting pairs.
         final TypedArray a = context.obtainStyledAttributes(attrs, ViewIds.DialogStyleable.DIALOG_STYLE);
+        // Checked before the first read, because reading past the end may fail.
+        if (a.length() < EXPECTED_ATTRIBUTE_COUNT) {
+            Log.w(TAG, "DIALOG_STYLE has " + a.length() + " entries, but "
+                    + EXPECTED_ATTRIBUTE_COUNT + " are needed; some fields cannot be read correctly");
+        }
 
         // Each read's second argument is used when attrs does not set that attribute. Here both
         // background and highlight fall back to the transparent color resource.
@@ -85,7 +103,8 @@
         style.titleSize = a.getDimensionPixelSize(17,
                 context.getResources().getDimensionPixelSize(R.dimen.dialog_title_text_size));
         // getInt returns the stored flag as is, and it is kept as a Typeface style, with
-        // Typeface.NORMAL (0) when the attribute is absent.
+        // Typeface.NORMAL (0) when the attribute is absent. A flag that Typeface does not define
+        // is kept too, and reported once all fields are filled.
         style.titleStyle = a.getInt(18, Typeface.NORMAL);
 
         //unread title
@@ -143,6 +162,12 @@
         style.dividerPaddingRight = a.getDimensionPixelSize(8,
                 context.getResources().getDimensionPixelSize(R.dimen.dialog_divider_padding_right));
 
+        // Both still read from the TypedArray, so they must run before it is recycled.
+        style.warnAboutSuspiciousValues(a);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            style.logResolvedAttributes(context, a);
+        }
+
         // Returns the TypedArray to the framework for reuse; it must follow the last read, because
         // a recycled array must not be read again.
         a.recycle();
@@ -254,4 +279,100 @@
         return unreadMessageStyle;
     }
 
+    /**
+     * Reports values that no row can use: unknown typeface styles and text sizes of zero or less.
+     * The indexes repeat those in fromAttributes.
+     */
+    private void warnAboutSuspiciousValues(TypedArray a) {
+        warnIfNotTypefaceStyle(a, 4, "dateStyle", dateStyle);
+        warnIfNotTypefaceStyle(a, 15, "messageStyle", messageStyle);
+        warnIfNotTypefaceStyle(a, 18, "titleStyle", titleStyle);
+        warnIfNotTypefaceStyle(a, 23, "unreadBubbleTextStyle", unreadBubbleTextStyle);
+        warnIfNotTypefaceStyle(a, 25, "unreadDateStyle", unreadDateStyle);
+        warnIfNotTypefaceStyle(a, 28, "unreadMessageStyle", unreadMessageStyle);
+        warnIfNotTypefaceStyle(a, 30, "unreadTitleStyle", unreadTitleStyle);
+
+        warnIfInvisibleTextSize(a, 3, "dateSize", dateSize);
+        warnIfInvisibleTextSize(a, 14, "messageSize", messageSize);
+        warnIfInvisibleTextSize(a, 17, "titleSize", titleSize);
+        warnIfInvisibleTextSize(a, 22, "unreadBubbleTextSize", unreadBubbleTextSize);
+    }
+
+    private static void warnIfNotTypefaceStyle(TypedArray a, int index, String field, int value) {
+        if (value < Typeface.NORMAL || value > Typeface.BOLD_ITALIC) {
+            Log.w(TAG, a.getPositionDescription() + ": " + field + " (index " + index + ") is "
+                    + value + ", which is not a Typeface style");
+        }
+    }
+
+    private static void warnIfInvisibleTextSize(TypedArray a, int index, String field, int value) {
+        if (value <= 0) {
+            Log.w(TAG, a.getPositionDescription() + ": " + field + " (index " + index + ") is "
+                    + value + ", so the text will not be visible");
+        }
+    }
+
+    /**
+     * Logs one line per field, in DIALOG_STYLE order. The indexes repeat those in fromAttributes.
+     */
+    private void logResolvedAttributes(Context context, TypedArray a) {
+        Log.d(TAG, "Dialog style from " + a.getPositionDescription());
+        logAttribute(context, a, 0, "avatarHeight", avatarHeight + "px");
+        logAttribute(context, a, 1, "avatarWidth", avatarWidth + "px");
+        logAttribute(context, a, 2, "dateColor", formatColor(dateColor));
+        logAttribute(context, a, 3, "dateSize", dateSize + "px");
+        logAttribute(context, a, 4, "dateStyle", String.valueOf(dateStyle));
+        logAttribute(context, a, 5, "dividerColor", formatColor(dividerColor));
+        logAttribute(context, a, 6, "unreadBubbleVisible", String.valueOf(unreadBubbleVisible));
+        logAttribute(context, a, 7, "dividerPaddingLeft", dividerPaddingLeft + "px");
+        logAttribute(context, a, 8, "dividerPaddingRight", dividerPaddingRight + "px");
+        logAttribute(context, a, 9, "backgroundColor", formatColor(backgroundColor));
+        logAttribute(context, a, 10, "avatarEnabled", String.valueOf(avatarEnabled));
+        logAttribute(context, a, 11, "lastMessageAvatarHeight", lastMessageAvatarHeight + "px");
+        logAttribute(context, a, 12, "lastMessageAvatarWidth", lastMessageAvatarWidth + "px");
+        logAttribute(context, a, 13, "messageColor", formatColor(messageColor));
+        logAttribute(context, a, 14, "messageSize", messageSize + "px");
+        logAttribute(context, a, 15, "messageStyle", String.valueOf(messageStyle));
+        logAttribute(context, a, 16, "titleColor", formatColor(titleColor));
+        logAttribute(context, a, 17, "titleSize", titleSize + "px");
+        logAttribute(context, a, 18, "titleStyle", String.valueOf(titleStyle));
+        logAttribute(context, a, 19, "unreadBubbleColor", formatColor(unreadBubbleColor));
+        logAttribute(context, a, 20, "showUnreadCount", String.valueOf(showUnreadCount));
+        logAttribute(context, a, 21, "unreadTextColor", formatColor(unreadTextColor));
+        logAttribute(context, a, 22, "unreadBubbleTextSize", unreadBubbleTextSize + "px");
+        logAttribute(context, a, 23, "unreadBubbleTextStyle", String.valueOf(unreadBubbleTextStyle));
+        logAttribute(context, a, 24, "unreadDateColor", formatColor(unreadDateColor));
+        logAttribute(context, a, 25, "unreadDateStyle", String.valueOf(unreadDateStyle));
+        logAttribute(context, a, 26, "highlightColor", formatColor(highlightColor));
+        logAttribute(context, a, 27, "unreadMessageColor", formatColor(unreadMessageColor));
+        logAttribute(context, a, 28, "unreadMessageStyle", String.valueOf(unreadMessageStyle));
+        logAttribute(context, a, 29, "unreadTitleColor", formatColor(unreadTitleColor));
+        logAttribute(context, a, 30, "unreadTitleStyle", String.valueOf(unreadTitleStyle));
+    }
+
+    /**
+     * The attribute name comes from the resources, not from this class, so a field that is paired
+     * with the wrong attribute shows up in the log.
+     */
+    private static void logAttribute(Context context, TypedArray a, int index, String field,
+                                     String value) {
+        final String prefix = "[" + index + "] " + field + " = " + value;
+        if (index >= a.length()) {
+            Log.d(TAG, prefix + " (no such entry in DIALOG_STYLE)");
+            return;
+        }
+        final int attributeId = ViewIds.DialogStyleable.DIALOG_STYLE[index];
+        String attributeName;
+        try {
+            attributeName = context.getResources().getResourceEntryName(attributeId);
+        } catch (Resources.NotFoundException e) {
+            attributeName = "unknown attribute 0x" + Integer.toHexString(attributeId);
+        }
+        Log.d(TAG, prefix + " <- " + attributeName + (a.hasValue(index) ? " (set)" : " (default)"));
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
 }
